The three API requests behind publishing a post (posting the feed, fetching the video credentials, fetching an image upload target) each repeat the same failure handling. A reply whose code is not 1 calls a view failure callback and toasts the server message. A request that fails outright calls the same callback and toasts the network error text. The image upload repeats the image half of this too. The failure handling should live in one place, so each request only says what success means and which failure callback it reports through. Callbacks, toasts and their order must stay exactly as they are.

The presenter sends three API requests through HttpUtil.instance(mContext).loadDateForNet, and each gets its own anonymous MyObserver. Every observer has two parts. onSuccess checks getCode() == 1, and on any other code it calls a view failure method and then ToastUtils.showToast with getMsg(). onFail calls the same view failure method and then toasts AppContast.NET_ERROR. The only things that change between the three are the success call and which failure callback is used. postPublic and getVideoSts use pubFail. getFileData uses pushImgFail. The file upload in uploadHeader has its own HttpFileUtil.DataCallBack, and its requestFailure repeats pushImgFail followed by the NET_ERROR toast.

That adds up to seven copies of the same "report failure, then toast" pair, plus three copies of the onFail override. This is a real maintenance risk. If someone later changes what a failure means, for example toasting before calling back or adding a second view call, they have to find every copy. The comments on these branches already work hard to explain that a network failure and a rejected reply end in the same callback. That is the sign that the rule belongs in one place.

I want two kinds of sharing. The first is a pair of private helpers, reportPubFail and reportImgFail. Each calls the view failure method and then toasts the message it is given. They name the two failure channels the view has. They are also the only way to share the image failure between the observer in getFileData and the DataCallBack in uploadHeader, which does not extend MyObserver.

The second is an abstract inner class, ReplyObserver, that extends MyObserver. It implements onFail once by passing AppContast.NET_ERROR to an abstract reportFailure(String msg). Each request then overrides reportFailure with a single line that calls the right helper. In its onSuccess, the else branch calls reportFailure with the server message instead of repeating the pair. It has to be an inner class, not static, because the anonymous subclasses call the outer private helpers, which reach mView. Since every observer here is created inside an instance method, the enclosing instance is always there.

The code suggests another option. I could give ReplyObserver a generic onSuccess that does the code check itself. That would require the three result types, PubResult, VideoStsResult and FileResult, to share a supertype that declares getCode, getMsg and getData. Nothing here shows such a type, and getData returns different things in each: a result with getIntegral, the credential data, and the file data. So the code check stays in each onSuccess. It is one comparison, and the success branches really do differ.

A third option is to pass a flag or an enum into ReplyObserver to choose between pubFail and pushImgFail. I prefer the abstract hook. A flag hides which callback a request uses behind a boolean. The override keeps the choice visible right next to the request, and each override is one line.

Behaviour has to stay identical, and I checked the order on every path. Take postPublic, where the server answers with code 0 and msg "content is empty". Today the else branch calls mView.pubFail() and then toasts "content is empty". With the new code, the else branch calls reportFailure("content is empty"). The override sends that to reportPubFail, which calls mView.pubFail() and then toasts "content is empty". The callback, the text and the order are the same. With code 1, both versions call mView.pubSuccess with getData().getIntegral() and toast nothing.

Now take getFileData when the request never gets a reply. Today its own onFail calls mView.pushImgFail() and then toasts AppContast.NET_ERROR. With the new code, ReplyObserver.onFail calls reportFailure(AppContast.NET_ERROR). The override sends that to reportImgFail, which calls mView.pushImgFail() and then shows the same toast. The argument e is ignored, as it is today.

getVideoSts keeps its existing quirk: a failed credential fetch reports through pubFail, so the view cannot tell it apart from a failed post. That is not something to fix in a refactor, because the view may rely on it. I am moving the comment that records this onto the reportFailure override, since that line is now where pubFail is chosen. The comment in postPublic about getData() being read only on the code-1 branch stays where it is, and it stays true. The comment saying a network failure reaches the view through pubFail now belongs to ReplyObserver, where that routing happens. I am rewording it there to talk about "the same callback" rather than naming pubFail.

The uploadHeader callback keeps its structure. Only the body of requestFailure becomes reportImgFail(AppContast.NET_ERROR). requestSuccess still calls pushImgSuccess and still ignores the response string, so the method comment stays accurate. The behaviour of uploadPic, one callback per file with no ordering guarantee, does not change at all.

The class comment at the top still describes the result correctly: code 1 means success, otherwise a failure callback plus a toast with either the server message or the network error text. It needs no change. The comment in getFileData that says a non-1 code or a network failure reports pushImgFail, just as a failed upload does, also stays true. The helpers make it more visible, since both paths now go through reportImgFail.

I also need to avoid clashing with anything MyObserver might already declare. onFail(String) is overridden as protected with the same signature the anonymous classes use today, so it matches. I gave the new hook a specific name, reportFailure, instead of a short generic one such as fail or reject, so it is less likely to collide with or accidentally override something in the base class. That base class probably only declares onSuccess and onFail, but that still has to be checked. MyObserver is clearly neither final nor missing a no-arg constructor, because it is already subclassed anonymously with no arguments. The abstract subclass can therefore extend it the same way. loadDateForNet receives a ReplyObserver<T>, which is a MyObserver<T>, so the call sites compile unchanged.

Nothing public changes. The constructor signature that PubActivity uses, taking a context, the user id from getUserId_2() and the header map, stays the same. So do postPublic, getVideoSts, getFileData, uploadPic and uploadHeader. All new members are private. No request body, endpoint path or header changes, so the server sees exactly the same traffic.

A test with a mocked IPubView should pin down each request's outcomes. A code-1 reply must reach only the success method. A non-1 reply must call the matching failure method exactly once and toast getMsg(). An onFail must call the same failure method once and toast AppContast.NET_ERROR. The test should also check that getVideoSts failures still go to pubFail and not pushImgFail. Finally, a failed upload through uploadHeader should produce a single pushImgFail and the network error toast.

@@ -50,6 +50,26 @@
         mContext = context;
         this.userId = userId;
         this.header = header;
+    }
+
+    /**
+     * Observer for the API requests of this presenter. A request that never got a reply ends in
+     * reportFailure with the network error text; onSuccess hands a reply whose code is not 1 to
+     * reportFailure with the server message.
+     */
+    private abstract class ReplyObserver<T> extends MyObserver<T> {
+
+        /**
+         * Tells the view that the request failed and toasts msg.
+         */
+        protected abstract void reportFailure(String msg);
+
+        @Override
+        protected void onFail(String e) {
+            // A request that never got a reply reaches the view through the same callback as a
+            // rejected reply.
+            reportFailure(AppContast.NET_ERROR);
+        }
     }
 
 
@@ -69,7 +89,7 @@
         Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/feed", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(PubResult.class,
                 HttpUtil.mApiService.requesPubFeedList(bodyMap, header)
-                , new MyObserver<PubResult>() {
+                , new ReplyObserver<PubResult>() {
                     @Override
                     protected void onSuccess(PubResult pubResult) {
                         // getData() is read only on this branch, where code 1 marks the post as
@@ -77,19 +97,13 @@
                         if (pubResult.getCode() == 1) {
                             mView.pubSuccess(pubResult.getData().getIntegral());
                         } else {
-                            mView.pubFail();
-                            ToastUtils.showToast(pubResult.getMsg());
-
+                            reportFailure(pubResult.getMsg());
                         }
                     }
 
                     @Override
-                    protected void onFail(String e) {
-                        // A request that never got a reply reaches the view through the same
-                        // pubFail as a rejected post.
-                        mView.pubFail();
-                        ToastUtils.showToast(AppContast.NET_ERROR);
-
+                    protected void reportFailure(String msg) {
+                        reportPubFail(msg);
                     }
                 });
     }
@@ -103,25 +117,21 @@
         Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/feed/video/sts", null, userId);
         HttpUtil.instance(mContext).loadDateForNet(VideoStsResult.class,
                 HttpUtil.mApiService.requestVideoSts(bodyMap, header)
-                , new MyObserver<VideoStsResult>() {
+                , new ReplyObserver<VideoStsResult>() {
                     @Override
                     protected void onSuccess(VideoStsResult videoStsResult) {
                         if (videoStsResult.getCode() == 1) {
                             mView.getVideoSuccess(videoStsResult.getData());
                         } else {
-                            // A failed credential fetch also reports through pubFail, so the view
-                            // cannot tell it apart from a failed post.
-                            mView.pubFail();
-                            ToastUtils.showToast(videoStsResult.getMsg());
-
+                            reportFailure(videoStsResult.getMsg());
                         }
                     }
 
                     @Override
-                    protected void onFail(String e) {
-                        mView.pubFail();
-                        ToastUtils.showToast(AppContast.NET_ERROR);
-
+                    protected void reportFailure(String msg) {
+                        // A failed credential fetch also reports through pubFail, so the view
+                        // cannot tell it apart from a failed post.
+                        reportPubFail(msg);
                     }
                 });
     }
@@ -138,7 +148,7 @@
         Map<String, String> bodyMap = HttpUtil.getBodyMap("api/app/upload", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(FileResult.class,
                 HttpUtil.mApiService.getFileData(bodyMap, header)
-                , new MyObserver<FileResult>() {
+                , new ReplyObserver<FileResult>() {
                     @Override
                     protected void onSuccess(FileResult fileResult) {
                         // A non-1 code or a network failure shows a toast and reports pushImgFail,
@@ -146,16 +156,13 @@
                         if (fileResult.getCode() == 1) {
                             mView.getFileInfoSuccess(fileResult.getData());
                         } else {
-                            mView.pushImgFail();
-                            ToastUtils.showToast(fileResult.getMsg());
+                            reportFailure(fileResult.getMsg());
                         }
                     }
 
                     @Override
-                    protected void onFail(String e) {
-                        mView.pushImgFail();
-                        ToastUtils.showToast(AppContast.NET_ERROR);
-
+                    protected void reportFailure(String msg) {
+                        reportImgFail(msg);
                     }
                 });
     }
@@ -187,10 +194,24 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mView.pushImgFail();
-                ToastUtils.showToast(AppContast.NET_ERROR);
-
+                reportImgFail(AppContast.NET_ERROR);
             }
         });
     }
+
+    /**
+     * Reports a failed post or video credential fetch through pubFail, then toasts msg.
+     */
+    private void reportPubFail(String msg) {
+        mView.pubFail();
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Reports a failed image upload step through pushImgFail, then toasts msg.
+     */
+    private void reportImgFail(String msg) {
+        mView.pushImgFail();
+        ToastUtils.showToast(msg);
+    }
 }
